The friends test is one long method covering friends, blacklist and game list, so a failure early on hides everything after it. Several paths are not covered at all. Nobody checks that adding a duplicate or unknown user by game account is refused, or that a deleted friend's note name can no longer be set. Blacklisting someone who is not a friend, and re-adding a friend after unblocking, are also untested. So are clearing a pinned conversation, paging chat history by count, and the last-message preview after an invite. I want each area in its own test and these behaviours pinned down.

The first test in this class, friendsBlacklistAndGames, logs in, creates two players and then runs through three unrelated areas. It covers search and friend management, then the blacklist, then the game list. They share one chain of state. The blacklist part only works because c was made a friend earlier via addFriendWithGameFriendId and b was deleted just before. The games part compares against `found` from the very first search. A broken note-name update therefore stops the blacklist and game assertions from ever running, and the report only names the one large method.

I split that method into three tests named after what they check: friendsAndNoteNames, blacklist and gameList. Each sets up the state it needs itself. I considered only adding more lines to the existing method, since the code invites that. But the blacklist scenario I want to test needs a friend that is blacklisted and a non-friend that is blacklisted. It also needs a re-add after unblocking. Stacking that on top of the deleted-b, friend-c state would make the method even harder to follow. Every existing assertion survives the move.

In friendsAndNoteNames the first test no longer needs the user id from login, so it just calls login("f-a"). The search, add, "already friends", "user not found", note name and list checks stay as they are. addFriendWithGameFriendId is today only exercised on the happy path. I check that repeating it for "f-c" gives "already friends", the same text addFriend gives. I also check that an unknown game account gives "user not found", as addFriend(9999) does. Both messages are already used by this class for the id-based path. I expect the game-account path to share them, but the server-side service still has to be checked on that point.

After deleteFriend(b) the present code only checks that a second delete says "friend not found". I add that updateFriendNoteName on the deleted friend fails with the same text. I also check what the friend list looks like afterwards. Before the delete the list has two entries, b with note name "bee" and c with game user id "f-c". After it, the list must have exactly one entry and its friend id must be c. Today nothing shows that the delete removed only b.

The new blacklist test logs in as "f-w" and creates "f-x" and "f-y" as b and c. It keeps the existing scenario: add c as friend, blacklist c, see the friend list empty and c at the head of the blacklist. AddFriendService called as c for me must still answer "in blacklist", through the same s.call form the old code uses. removeBlackList(c) followed by a second removeBlackList(c) must still give "not in blacklist". On top of that I blacklist b, who was never a friend, and expect it to succeed. Blacklisting user 9999 should fail with "user not found", like addFriend does for that id. Before the unblock, the blacklist must hold two entries.

After unblocking c, the blacklist is read again. It must hold exactly one entry, and no entry may have c as its target. For that I use assertFalse over a stream match, which needs a new static import next to assertEquals and assertTrue. Then I addFriend(c) again and expect a one-entry friend list holding c. That pins down that unblocking really lifts the restriction and does not leave c half-blocked.

gameList logs in as "f-g" and creates "f-h". It searches "f-h-ni", following the pattern of the existing "f-b-ni" search, since the player helper probably gives each player its id plus "-ni" as nickname. It then keeps the two original checks: getGameList returns two games, and the first game's name matches the game name in the search result. The count of two comes from the server fixture, as it does today.

The second test, friendMessages, already builds a good conversation with b. b sends me an invite (messagetype 3) and then "hey". The conversation is pinned, and its chat history is read with a limit of 10 and a null third argument. Its gaps are smaller, so I sharpen it in place. The chat read asserts the type of the first item and the text of the second, but not the size. Two messages were sent, so I assert that chat has size 2 with limit 10. The existing assertions already fix the order: oldest first, invite then "hey".

Paging is not exercised at all. I ask for the same history with a limit of 1 and expect exactly one message back. I deliberately do not assert which of the two it is. The test code itself does not settle whether the limit counts from the oldest or the newest message, and I do not want to bake in a guess.

Pinning is only tested in one direction. setFriendMessageTop(b, true) is checked through istop 1, but false is never sent. After the unread count drops to 0, I call setFriendMessageTop(b, false). I then expect the first conversation in the list to report istop 0 while its last content is still "hey". Unpinning must not touch the preview. At that point b is my only conversation, so get(0) is unambiguous.

At the end, after deleteFriendMessage(b), the remaining conversation is the one with c. The invite to c was the only message exchanged with c. The test already reads sent.getContent() as the JSON for "join my gang". So I assert that the conversation's last content equals sent.getContent(). That shows the invite also updates the message-list preview, not only the friendmessage table whose count the test already checks. The comment above friendMessages is widened to name unpinning and paging, so it still describes what the method covers.

No production code changes. The test method renames affect nothing outside this class. The new players use fresh names, so the tests do not rely on each other even if the base class probably resets the server between them.

@@ -1,6 +1,7 @@
 package com.qm.gangsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -28,10 +29,10 @@
 public class GangFriendsTest extends ServerTestBase {
     private final GangFriendsManager friends = GangSDK.getInstance().friendsManager();
 
-    // 好友、黑名单、备注名；游戏列表
+    // 好友：搜索、添加、按游戏账号添加、备注名、删除
     @Test
-    public void friendsBlacklistAndGames() {
-        int me = login("f-a").getUserid();
+    public void friendsAndNoteNames() {
+        login("f-a");
         int b = player("f-b"), c = player("f-c");
         List<XLGangFriendListBean> found = ok(cb -> friends.searchFriend("f-b-ni", cb));
         assertEquals(b, (int) found.get(0).getFriendid());
@@ -39,6 +40,8 @@
         assertEquals("already friends", fail(cb -> friends.addFriend(b, cb)));
         assertEquals("user not found", fail(cb -> friends.addFriend(9999, cb)));
         ok(cb -> friends.addFriendWithGameFriendId("f-c", cb));
+        assertEquals("already friends", fail(cb -> friends.addFriendWithGameFriendId("f-c", cb)));
+        assertEquals("user not found", fail(cb -> friends.addFriendWithGameFriendId("f-nobody", cb)));
         ok(cb -> InnerGangFriendsManager.getInstance().updateFriendNoteName(b, "bee", cb));
         List<XLGangFriendListBean> list = ok(cb -> friends.getFriendList(cb));
         assertEquals(2, list.size());
@@ -46,22 +49,52 @@
         assertEquals("f-c", list.get(1).getGameuserid());
         ok(cb -> friends.deleteFriend(b, cb));
         assertEquals("friend not found", fail(cb -> friends.deleteFriend(b, cb)));
+        assertEquals("friend not found", fail(cb -> InnerGangFriendsManager.getInstance().updateFriendNoteName(b, "bee", cb)));
+        List<XLGangFriendListBean> rest = ok(cb -> friends.getFriendList(cb));
+        assertEquals(1, rest.size());
+        assertEquals(c, (int) rest.get(0).getFriendid());
+    }
 
-        // 拉黑即解除好友，对方不能再加
+    // 拉黑即解除好友，对方不能再加；不是好友也能拉黑；移出黑名单后可以重新加好友
+    @Test
+    public void blacklist() {
+        int me = login("f-w").getUserid();
+        int b = player("f-x"), c = player("f-y");
+        ok(cb -> friends.addFriend(c, cb));
         ok(cb -> friends.addFriendBlackList(c, cb));
         assertTrue(((List<?>) ok(cb -> friends.getFriendList(cb))).isEmpty());
         List<XLGangFriendBlackListBean> black = ok(cb -> friends.getFriendBlackList(cb));
         assertEquals(c, (int) black.get(0).getTargetid());
         assertEquals("in blacklist", s.call("AddFriendService", c, Map.of("friendid", me)).get("message").getAsString());
+
+        ok(cb -> friends.addFriendBlackList(b, cb));
+        assertEquals("user not found", fail(cb -> friends.addFriendBlackList(9999, cb)));
+        assertEquals(2, ((List<?>) ok(cb -> friends.getFriendBlackList(cb))).size());
+
         ok(cb -> friends.removeBlackList(c, cb));
         assertEquals("not in blacklist", fail(cb -> friends.removeBlackList(c, cb)));
+        black = ok(cb -> friends.getFriendBlackList(cb));
+        assertEquals(1, black.size());
+        assertFalse(black.stream().anyMatch(x -> x.getTargetid() == c));
 
+        ok(cb -> friends.addFriend(c, cb));
+        List<XLGangFriendListBean> list = ok(cb -> friends.getFriendList(cb));
+        assertEquals(1, list.size());
+        assertEquals(c, (int) list.get(0).getFriendid());
+    }
+
+    // 游戏列表；搜索结果里的游戏名来自同一份列表
+    @Test
+    public void gameList() {
+        login("f-g");
+        player("f-h");
+        List<XLGangFriendListBean> found = ok(cb -> friends.searchFriend("f-h-ni", cb));
         List<XLGameInfoBean> games = ok(cb -> new GangGameManager().getGameList(cb));
         assertEquals(2, games.size());
         assertEquals(games.get(0).getGamename(), found.get(0).getGamename());
     }
 
-    // 好友消息：存下并推给接收者；消息列表（最后一条、未读、置顶）；语音先上传；邀请发给多个好友
+    // 好友消息：存下并推给接收者；消息列表（最后一条、未读、置顶及取消置顶）；聊天记录按条数分页；语音先上传；邀请发给多个好友
     @Test
     public void friendMessages() throws Exception {
         int me = login("f-m").getUserid();
@@ -80,9 +113,17 @@
         assertEquals(2, item.getUnreadnum());
         assertEquals(1, item.getIstop());
         List<XLGangFriendChatMessageBean> chat = ok(cb -> friends.getFriendChatMessageList(b, 10, null, cb));
+        assertEquals(2, chat.size());
         assertEquals(3, chat.get(0).getMessagetype());
         assertEquals("hey", chat.get(1).getContent());
         assertEquals(0, ((List<XLGangFriendMessageBean>) ok(cb -> friends.getFriendMessageList(cb))).get(0).getUnreadnum());
+        List<XLGangFriendChatMessageBean> page = ok(cb -> friends.getFriendChatMessageList(b, 1, null, cb));
+        assertEquals(1, page.size());
+
+        ok(cb -> friends.setFriendMessageTop(b, false, cb));
+        XLGangFriendMessageBean untop = ((List<XLGangFriendMessageBean>) ok(cb -> friends.getFriendMessageList(cb))).get(0);
+        assertEquals(0, untop.getIstop());
+        assertEquals("hey", untop.getLastcontent());
 
         XLGangFriendChatMessageBean text = ok(cb -> friends.sendFriendTextMessage(b, "yo", cb));
         assertEquals(b, (int) text.getReceiverid());
@@ -106,5 +147,6 @@
         List<XLGangFriendMessageBean> left = ok(cb -> friends.getFriendMessageList(cb));
         assertEquals(1, left.size());
         assertEquals(c, (int) left.get(0).getFriendid());
+        assertEquals(sent.getContent(), left.get(0).getLastcontent());
     }
 }
